Duration can only measure the time between two calendars in days and smaller units. There is no way to get "1M 1d" for 31 January to 1 March, although durations can hold years, months and weeks, and addToDate applies them.

The counting is also slow. Each unit is found by stepping one at a time, so a span of decades costs thousands of calendar operations. A difference that includes months would also drift, because repeated one-month steps pile up end-of-month clamping.

Callers should be able to choose the largest unit to count from. The count should take only a few calendar operations whatever the span. The existing two-argument behaviour should stay as it is.

Today calculateDuration swaps the two calendars if needed and clones the earlier one. It then calls countDifference for DAYS, HOURS, MINUTES, SECONDS and MILLISECONDS in turn, and stores each result through the matching setter, multiplied by the direction. countDifference moves the calendar forward with from.add(unit, 1) until it reaches or passes to, steps back once if it passed, and returns the number of steps. calculateDuration's own comment says the loops take as many steps as the amounts they count. The days loop runs once per day of the span, and the milliseconds loop can run up to 999 times.

That gives two weaknesses. The first is cost. Between 1 January 2000 and 1 January 2020 there are 20 times 365 days plus five leap days, which is 7305 days. The current code makes 7305 calls to add(DAY_OF_MONTH, 1), each followed by a compareTo, and then more for the smaller units. The second is coverage. Duration has YEARS, MONTHS and WEEKS fields, and addToDate walks DURATION_UNITS from years down. Yet the only way to measure a span produces days. A caller who wants "how many months and days until the deadline" gets 29d 12h for 31 January to 1 March 2023 at noon and has to work out the rest alone.

Simply feeding YEARS and MONTHS through the current countDifference would be wrong. It adds one month at a time to the same calendar, so clamping accumulates. Starting on 31 January, one month gives 28 February, and the next gives 28 March rather than 31 March. The count would then disagree with what addToDate produces for the same number of months. So the counting itself has to change, not only the list of units it is called for.

I count each unit against a fixed starting point instead. For a candidate count n, I clone the current position and add n units in a single Calendar.add. The result is exactly what addToDate would produce for n of that unit from that point. The count wanted is the largest n whose shifted position is not after to. Because the lookup no longer walks, I can start from an estimate. I take the remaining distance in milliseconds and divide it by an average length for the unit. Then I correct downward while the candidate overshoots, and upward while the next candidate still fits. The current position then moves to the found point with setTimeInMillis, so the next smaller unit continues from there. The clone in calculateDuration still keeps the caller's calendar untouched.

The averages live in a new static map next to UNIT_2_BOUNDARY. UNIT_2_BOUNDARY only holds carry limits for the time units, and normalizeTime relies on that, so I leave it alone. Years use 365.2425 days (31556952000 ms) and months a twelfth of that (2629746000 ms). Weeks, days, hours, minutes, seconds and milliseconds use their nominal lengths. These numbers only steer the first guess, so a day of 23 or 25 hours around a daylight saving change costs at most a correction step. For the twenty-year example the estimate is 7305, the check at 7305 fits, and the check at 7306 overshoots. That is three clones and adds instead of seven thousand, and the answer is the same 7305d.

For the API, I keep calculateDuration(Calendar, Calendar) and make it delegate to a new overload that takes the largest unit as one of the Duration constants. Counting starts at that unit's position in DURATION_UNITS and runs down to MILLISECONDS, so larger units stay zero. Passing DAYS reproduces the old set of units exactly. I considered taking an arbitrary set of units, but DURATION_UNITS already fixes the order for formatting and for addToDate. A single starting unit keeps the greedy result consistent with that order. The static method cannot use getValueIndex because that helper is an instance method. So the overload does its own indexOf check and throws the same IllegalArgumentException text, "invalid field " plus the value.

Since the loop now goes through DURATION_UNITS, a count that starts at YEARS or MONTHS also passes through WEEKS. A span of 1 month and 17 days comes out as 1M 2w 3d. That matches how the list is ordered and how addToDate applies weeks as seven days. A caller who wants plain days below the month can reach them through getWeeks. I document the order rather than special-casing weeks.

Weeks need the same seven-day translation in both directions. addToDate(Calendar) has that branch inline today, so I move it into a small static helper that adds an amount of one Duration unit to a calendar. Both addToDate and the new counting call it, and they cannot drift apart. addToDate itself behaves as before: it still skips zero amounts, still mutates and returns the calendar it was given, and still goes from years down.

A useful property follows for positive results. The counting applies each unit to the position reached by the larger units, just as addToDate does. So adding the result to from gives to again. From 31 January 2023 at midnight to 1 March 2023 at noon, starting at MONTHS, one month lands on 28 February, which fits, while two months would be 31 March, past to. Weeks count 0, days count 1 and hours count 12, so the result is 1M 1d 12h. addToDate turns 31 January plus 1M 1d 12h back into 1 March at noon. Starting at DAYS, the same pair still gives 29d 12h as before.

Negative results keep the current scheme. The calendars are swapped, counted forward and negated. For days and smaller units this round-trips as before. With months it is only the negated forward count, and adding it to the later date need not land exactly on the earlier one, because month clamping is not symmetric. The overload's comment says this plainly. The existing expectation that the reversed pair prints "-1d -2h -30m" is unaffected: the day count, hour count and minute count come out as 1, 2 and 30 in both versions.

Some edge cases need care. Equal calendars still return an empty duration, since the comparison short-circuits before anything is counted. Within the counting the remaining distance is never negative. Every step leaves the position at or before to, so the estimate starts at zero or above. Starting at MILLISECONDS over a span longer than about 24 days would push the estimate past Integer.MAX_VALUE. I clamp it there, and the upward correction stops at the maximum instead of overflowing into a backward shift. One behaviour can differ from the old stepping in a rare case. If repeated single-day steps hit a local time that does not exist on a spring-forward day, the old loop carries the shifted hour into every later day. A single add of n days keeps the original wall-clock time. The split between days and hours can then differ by one hour. The total span is the same either way.

Comments have to follow. The comment on DURATION_UNITS says the list order governs formatting and adding to a date, and it now also governs counting, so it says so. The two-argument method's comment must drop the claim about one step per unit. countDifference's comment must describe the estimate and correction instead of the stepping, including the clamping example that motivated it.

Tests should pin several things. The month case from 31 January to 1 March 2023 should give 1M 1d starting at MONTHS and 29d starting at DAYS. A twenty-year span should give 7305d by default and 20y starting at YEARS. A positive result should round-trip through addToDate. An invalid largest unit should throw. Reversed inputs should still negate.

@@ -29,9 +29,10 @@
    public static final int MILLISECONDS = Calendar.MILLISECOND;
 
    /**
-    * The position in this list is the index into values and sets the order for formatting and for
-    * adding to a date. The getters hard-code the same indices, and indices 4 to 7 are the time
-    * units that normalizeTime folds together.
+    * The position in this list is the index into values and sets the order for formatting, for
+    * adding to a date and for counting the units between two points in time. The getters
+    * hard-code the same indices, and indices 4 to 7 are the time units that normalizeTime folds
+    * together.
     */
    public static final List<Integer> DURATION_UNITS;
 
@@ -66,6 +67,25 @@
       UNIT_2_BOUNDARY.put(SECONDS, 60);
       UNIT_2_BOUNDARY.put(MINUTES, 60);
       UNIT_2_BOUNDARY.put(HOURS, 24);
+   }
+
+   /**
+    * Average length of each unit in milliseconds, used only to estimate how many units fit between
+    * two points in time before the exact count is found with the calendar. Years and months use
+    * the Gregorian averages of 365.2425 and 30.436875 days.
+    */
+   private static final Map<Integer, Long> UNIT_2_AVERAGE_MILLIS = new HashMap<Integer, Long>(8);
+
+   static
+   {
+      UNIT_2_AVERAGE_MILLIS.put(YEARS, 31556952000L);
+      UNIT_2_AVERAGE_MILLIS.put(MONTHS, 2629746000L);
+      UNIT_2_AVERAGE_MILLIS.put(WEEKS, 7L * 24 * 60 * 60 * 1000);
+      UNIT_2_AVERAGE_MILLIS.put(DAYS, 24L * 60 * 60 * 1000);
+      UNIT_2_AVERAGE_MILLIS.put(HOURS, 60L * 60 * 1000);
+      UNIT_2_AVERAGE_MILLIS.put(MINUTES, 60L * 1000);
+      UNIT_2_AVERAGE_MILLIS.put(SECONDS, 1000L);
+      UNIT_2_AVERAGE_MILLIS.put(MILLISECONDS, 1L);
    }
 
    public Duration()
@@ -420,14 +440,7 @@
          int amount = get(unit);
          if (amount != 0)
          {
-            if (unit == WEEKS)
-            {
-               baseDate.add(Calendar.DAY_OF_MONTH, amount * 7);
-            }
-            else
-            {
-               baseDate.add(unit, amount);
-            }
+            addUnits(baseDate, unit, amount);
          }
       }
       return baseDate;
@@ -508,11 +521,28 @@
 
    /**
     * The result holds only days down to milliseconds and is negative when from is after to. Each
-    * unit is counted greedily, so points 1 day 2 hours apart give 1d 2h. The loops take as many
-    * steps as the amounts they count.
+    * unit is counted greedily, so points 1 day 2 hours apart give 1d 2h.
     */
    public static Duration calculateDuration(Calendar from, Calendar to)
    {
+      return calculateDuration(from, to, DAYS);
+   }
+
+   /**
+    * Counts the units between two points in time, starting with largestUnit (one of the Duration
+    * constants) and going down through DURATION_UNITS to milliseconds. Larger units stay zero.
+    * Each unit is counted greedily from the point the larger units reached, in the same order
+    * addToDate applies them, so adding a positive result to from gives to again: 31 January to
+    * 1 March 2023 gives 1M 1d. The result is negative when from is after to; it is then the
+    * negated count from to towards from.
+    */
+   public static Duration calculateDuration(Calendar from, Calendar to, int largestUnit)
+   {
+      final int firstIndex = DURATION_UNITS.indexOf(largestUnit);
+      if (firstIndex < 0)
+      {
+         throw new IllegalArgumentException("invalid field " + largestUnit);
+      }
       Duration result = new Duration();
 
       int direction = 1;
@@ -529,34 +559,65 @@
          // countDifference moves its from calendar forward. The clone leaves the caller's calendar
          // unchanged while each smaller unit continues from the point already reached.
          from = (Calendar) from.clone();
-         result.setDays(countDifference(from, to, DAYS) * direction);
-         result.setHours(countDifference(from, to, HOURS) * direction);
-         result.setMinutes(countDifference(from, to, MINUTES) * direction);
-         result.setSeconds(countDifference(from, to, SECONDS) * direction);
-         result.setMilliseconds(countDifference(from, to, MILLISECONDS) * direction);
+         for (int i = firstIndex; i < DURATION_UNITS.size(); ++i)
+         {
+            int unit = DURATION_UNITS.get(i);
+            result.set(unit, countDifference(from, to, unit) * direction);
+         }
       }
       return result;
    }
 
    /**
-    * Steps from forward one unit at a time until it reaches or passes to. If it passes, it steps
-    * back once, so from never ends after to.
+    * Moves from forward by the largest number of units that does not take it past to and returns
+    * that number. The count is estimated from the distance in milliseconds and then corrected one
+    * unit at a time, so long spans need only a few calendar operations. Every candidate is added
+    * to the same starting point, so month clamping does not pile up: 31 January plus 2 months is
+    * 31 March, not 28 March.
     */
    private static int countDifference(Calendar from, Calendar to, int unit)
    {
-      int count = 0;
-      int comp;
-      while ((comp = from.compareTo(to)) < 0)
-      {
-         from.add(unit, 1);
+      long distance = to.getTimeInMillis() - from.getTimeInMillis();
+      int count = (int) Math.min(distance / UNIT_2_AVERAGE_MILLIS.get(unit), Integer.MAX_VALUE);
+      // the averages are only close, so the estimate can be a few units off in either direction
+      while (count > 0 && shifted(from, unit, count).compareTo(to) > 0)
+      {
+         --count;
+      }
+      while (count < Integer.MAX_VALUE && shifted(from, unit, count + 1).compareTo(to) <= 0)
+      {
          ++count;
       }
-
-      if (comp > 0)
-      {
-         --count;
-         from.add(unit, -1);
+      if (count > 0)
+      {
+         from.setTimeInMillis(shifted(from, unit, count).getTimeInMillis());
       }
       return count;
    }
+
+   /**
+    * Returns a copy of base moved by amount of the given unit, leaving base unchanged.
+    */
+   private static Calendar shifted(Calendar base, int unit, int amount)
+   {
+      Calendar result = (Calendar) base.clone();
+      addUnits(result, unit, amount);
+      return result;
+   }
+
+   /**
+    * Adds amount of the given Duration unit to the calendar. WEEKS has no Calendar field and is
+    * applied as 7 days.
+    */
+   private static void addUnits(Calendar calendar, int unit, int amount)
+   {
+      if (unit == WEEKS)
+      {
+         calendar.add(Calendar.DAY_OF_MONTH, amount * 7);
+      }
+      else
+      {
+         calendar.add(unit, amount);
+      }
+   }
 }
